An audio layer plays its clip exactly once. When background music is shorter than the layer it is placed on, the music stops at the clip's end, and the rest of the layer is silent. Seeking to a timeline position past the clip's length also lands beyond the end of the clip, so nothing is heard from there on. Users want to be able to have a layer repeat its clip for as long as the layer runs. Seeks should land on the matching point inside the repeated clip, and clones should keep the setting. Layers that do not opt in should behave exactly as today.

Right now the layer turns a timeline position into a clip position in one way only. It subtracts nStartTimeMs, unless the start is -1. seekTo does this and passes the result to mClip.seekTo without any bound. seekToAsync does the same, clamps negatives to 0, starts the clip and seeks it asynchronously. Neither method looks at the clip's length. If a position lies past the end of the clip, the clip is simply asked to seek there, and it will probably report end of stream on the next read.

writeAudioFrame is where the layer's output actually stops. It asks the clip for a frame sized to the caller's sampleCount. It returns -1 if no frame arrives, and 1 if the frame carries the end-of-stream flag (the 4 bit), leaving the cache empty. Only after that does it mix the cached frame into the caller's buffer. So once the clip has played through, every later call returns 1 and nothing is mixed. That is correct for a one-shot clip. But there is no way to ask for a clip that repeats, and this is the usual expectation for background music under a longer video.

I want an opt-in looping mode on the layer. It is off by default, so every existing caller keeps its current results. VideoFactory builds its BGM layer with new AudioLayer(), setClip, start and seekTo, and it checks writeAudioFrame against -1. None of that changes unless someone turns looping on. The setting needs a plain setter and getter, because callers must name it. I call them setLooping and isLooping.

Looping needs to happen in two places, and they must agree. The first is continuous playback. When writeAudioFrame sees end of stream and looping is on, it should seek the clip back to 0 and read again with the same arguments as the first read. It then carries on as if that fresh frame had been the first one. The second is seeking. A timeline position that maps past the clip's duration should wrap to the same offset inside the clip, so that scrubbing a looped layer plays what continuous playback would have played at that moment.

For seeking, I pull the start-offset logic out of seekTo and seekToAsync into one small helper, toClipPosition. Both methods currently repeat the same if/else on nStartTimeMs. Adding a wrap step to each copy invites them to drift apart. The helper first does the existing subtraction. Then, only when looping is on, the clip is set, its duration is positive and the clip position is at least the duration, it replaces the position with the position modulo the duration. The duration comes from mClip.getDuration(), which other code already reads from an audio layer's clip. It is probably in milliseconds like the positions here, but that still has to be checked. I store it in a long, so the assignment compiles whether the method returns int or long.

Negative positions never satisfy the wrap condition. That matters because the two callers treat them differently today. seekTo passes a negative position straight through, and seekToAsync clamps it to 0 afterwards. With the helper, seekToAsync keeps its clamp after the conversion, and seekTo stays unclamped, so neither method's handling of early positions changes. The existing comment about the -1 start moves into the helper, since that is now where the subtraction happens.

Here are two worked examples. Take a layer starting at 2000 with a 30000 ms clip and a seek to 65000. Today seekTo sends the clip to 63000, past its end. With looping on, 63000 modulo 30000 gives 3000, so the clip is sent to 3000. With looping off the clip is still sent to 63000, exactly as now. A seekToAsync to 500 on the same layer gives -1500, which is clamped to 0 in both cases.

For playback, I handle end of stream in a small helper, rewindForLoop. It logs, seeks the clip to 0 with the synchronous mClip.seekTo, and returns the next frame from getAudioFrame. writeAudioFrame then checks this frame the same way as the first. If it is null, the method returns -1, as it does for any missing frame. If it carries the end-of-stream flag again, the clip yields nothing even from its start, so the method returns 1 rather than rewinding forever. Limiting this to one rewind per call is what keeps an empty or broken clip from spinning inside the audio thread.

If looping is off, the EOF branch is unchanged. It logs "writeAudioFrame EOF" and returns 1. The mixing code below stays the same: it takes the array-backed buffers, creates the mixer lazily and calls doMixer with the clip's volume. A rewound frame just becomes mCachedAudioFrame like any other.

I considered doing the wrap inside the clip instead, by seeking it to 0 on EOF at a lower level. But the clip has no idea of the layer's timeline or its start offset. Seeks reach the layer first and are converted here, so the layer is the only place where both halves of looping can share one rule. I also considered wrapping positions using the layer's end time, but the clip's own length is what decides where the repetition happens.

One thing needs checking in practice. A clip that has reported end of stream should accept a synchronous seekTo(0) and go back to delivering frames without a new start(). seekToAsync starts the clip before seeking, but the synchronous seekTo in this class never does, and VideoFactory calls seekTo right after start on its BGM layer. So a started clip probably does accept synchronous seeks, and during playback the clip is already started.

clone has to carry the flag, or a cloned head clip's audio would silently stop looping. VideoHeadClip clones its audio layer this way. The clone comment already says the sample rate and mixer are not copied. I add that the looping setting is. The header comment at the top of the class and the return-value comment in writeAudioFrame also need updating: with looping on, 1 now means the clip produced nothing even after being restarted. I leave toString alone, because its text feeds logs and each call sends a tracking event.

A test should cover three cases. First, a layer with looping off still returns 1 on the first EOF frame, and seekTo past the clip length still forwards the unwrapped position. Second, with looping on, an EOF frame leads to a seek to 0 and a mix of the next frame, returning 0. Third, a clip that reports EOF again straight after the rewind makes writeAudioFrame return 1 and not loop. The seek tests should cover the 65000 example above, a position exactly equal to start plus duration (which wraps to 0), and a negative position through seekToAsync clamped to 0. A clone of a looping layer should report isLooping as true.

@@ -4,6 +4,8 @@
  * It then mixes it into the caller's buffer through an AudioMixer created lazily at mSampleRate.
  * prepareNextAudioFrame, seekTo and stop clear that cache so the next write reads fresh data.
  * Seeks turn timeline positions into clip positions by subtracting the layer start.
+ * When looping is enabled, the clip restarts from its beginning at end of stream, and seek
+ * positions past the clip duration wrap to the matching position inside the clip.
  */
 package com.vivo.videoeditorsdk.layer;
 
@@ -38,6 +40,12 @@
      */
     MediaFrame mCachedAudioFrame;
     String mExData = "";
+    /**
+     * When true, the clip restarts from its beginning each time it reaches end of stream, and
+     * seeks past the clip duration wrap around to the matching position inside the clip. Off by
+     * default, so a layer plays its clip once.
+     */
+    boolean mLooping = false;
     HashMap<String, String> AudioLayer_BGM = new HashMap<String, String>();
 
     public AudioClip getClip() {
@@ -48,6 +56,64 @@
         return mExData;
     }
 
+    /**
+     * @return true if the audio clip repeats from its beginning when it reaches its end
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * repeat the audio clip for as long as the layer plays, default value : false
+     * 
+     * @param looping true to restart the clip from its beginning at end of stream
+     */
+    public void setLooping(boolean looping) {
+        Logger.i(TAG, "setLooping " + looping);
+        mLooping = looping;
+    }
+
+    /**
+     * convert a timeline position to a position inside the audio clip
+     * 
+     * @param pts_msec timeline position in milliseconds
+     * @return clip position in milliseconds, wrapped into the clip duration when looping
+     */
+    int toClipPosition(int pts_msec) {
+        int nClipPts;
+        // A start of -1 means no offset. Otherwise a position of 5000 with a start of 2000 maps
+        // to 3000 in the clip.
+        if (nStartTimeMs == -1) {
+            nClipPts = pts_msec;
+        } else {
+            nClipPts = pts_msec - nStartTimeMs;
+        }
+        // When looping, a position at or past the clip duration wraps around. With a start of
+        // 2000 and a 30000 clip, a position of 65000 maps to 3000. Negative positions are left
+        // for the caller to handle.
+        if (mLooping && mClip != null) {
+            long nClipDuration = mClip.getDuration();
+            if (nClipDuration > 0 && nClipPts >= nClipDuration) {
+                int nWrappedPts = (int)(nClipPts % nClipDuration);
+                Logger.i(TAG, "toClipPosition loop wrap " + nClipPts + " to " + nWrappedPts);
+                nClipPts = nWrappedPts;
+            }
+        }
+        return nClipPts;
+    }
+
+    /**
+     * restart the audio clip from its beginning and read its first frame again
+     * 
+     * @param sampleCount sample count requested by the caller
+     * @return first frame after the restart, or null if the clip has no frame
+     */
+    MediaFrame rewindForLoop(int sampleCount) {
+        Logger.i(TAG, "writeAudioFrame EOF, restart clip for loop");
+        mClip.seekTo(0);
+        return mClip.getAudioFrame(sampleCount, 20);
+    }
+
     @Override
     public void prepareNextAudioFrame() {
         mCachedAudioFrame = null;
@@ -55,14 +121,7 @@
 
     public int seekTo(int pts_msec) {
         Logger.i(TAG, "seekTo " + pts_msec);
-        int nSeekPts = pts_msec;
-        // A start of -1 means no offset. Otherwise a position of 5000 with a start of 2000 seeks
-        // the clip to 3000.
-        if (nStartTimeMs == -1) {
-            nSeekPts = pts_msec;
-        } else {
-            nSeekPts = pts_msec - nStartTimeMs;
-        }
+        int nSeekPts = toClipPosition(pts_msec);
         mCachedAudioFrame = null;
         mClip.seekTo(nSeekPts);
         return 0;
@@ -70,12 +129,7 @@
 
     @Override
     public int seekToAsync(int pts_msec, final OnSeekCompleteListener seekDoneListener) {
-        int nSeekPts;
-        if (nStartTimeMs == -1) {
-            nSeekPts = pts_msec;
-        } else {
-            nSeekPts = pts_msec - nStartTimeMs;
-        }
+        int nSeekPts = toClipPosition(pts_msec);
         // A position before the layer start becomes 0. With a start of 2000 and
         // a position of 500 the clip seeks to 0.
         if (nSeekPts < 0) {
@@ -174,7 +228,8 @@
     @Override
     public int writeAudioFrame(int iBuffersize, MediaFrame AudioFrame) {
         // Returns -1 when the clip has no frame, 1 at end of stream with the cache left empty, and
-        // 0 after mixing.
+        // 0 after mixing. When looping, end of stream restarts the clip once; 1 is returned only
+        // if the clip reaches end of stream again right after the restart.
         if (mCachedAudioFrame == null) {
             MediaFrame audioFrame = mClip.getAudioFrame(AudioFrame.sampleCount, 20);
             if (audioFrame == null) {
@@ -182,8 +237,19 @@
             }
             // 4: end-of-stream flag
             if ((audioFrame.flags & 4) != 0) {
-                Logger.i(TAG, "writeAudioFrame EOF");
-                return 1;
+                if (!mLooping) {
+                    Logger.i(TAG, "writeAudioFrame EOF");
+                    return 1;
+                }
+                audioFrame = rewindForLoop(AudioFrame.sampleCount);
+                if (audioFrame == null) {
+                    return -1;
+                }
+                // Only one restart per call, so a clip that yields nothing never spins here.
+                if ((audioFrame.flags & 4) != 0) {
+                    Logger.i(TAG, "writeAudioFrame EOF, clip has no audio after loop restart");
+                    return 1;
+                }
             }
             mCachedAudioFrame = audioFrame;
         }
@@ -208,10 +274,12 @@
     public AudioLayer clone() {
         Logger.i(TAG, "clone AudioLayer from " + this);
         // The copy gets a cloned clip, so seeks and cached frames stay separate. The sample rate
-        // and mixer are not copied, so it starts at the configured default rate.
+        // and mixer are not copied, so it starts at the configured default rate. The looping
+        // setting is copied.
         AudioLayer audio = new AudioLayer();
         audio.setPlayTime(nStartTimeMs, nEndTimeMs);
         audio.setExData(mExData);
+        audio.setLooping(mLooping);
         if (mClip != null) {
             audio.setClip((AudioClip)mClip.cloneClip());
         }
